The bank task list always shows every task it was given, so a user with many banks has to scroll to find one. Let a screen narrow the rows by calling `filterByBankName(keyword)` on `BankAdapter`. A row stays when its joined bank name, as shown on the row, contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings all tasks back. The start button must always open the task of the row that was tapped, and a tap that lands while the rows are being refreshed should do nothing. Existing screens must keep working unchanged.

`BankAdapter` takes its rows straight from `mTaskList`. `getItemCount` returns that list's size, `onBindViewHolder` reads the task at `position`, and the start button's click listener reads the task at `holder.adapterPosition`. Nothing sits between the list and the screen, so a caller that wants fewer rows has to build a shorter list and a new adapter. The text a user would search for is the three name parts joined together, and that text is only put together inside `onBindViewHolder`. Any caller doing its own narrowing would have to repeat that join.

I want the adapter to do the narrowing, because it already decides what the bank name on a row looks like. I will keep a second reference, `mShownList`, which starts out as `mTaskList` itself, and give callers one method that replaces it and refreshes the rows. The join moves into a small private function used by both the binding and the match, so the search always works on exactly the text the user sees. `DealerController` constructs the adapter as `BankAdapter(context,data)`, and since the constructor does not change, that call still compiles and still shows every task.

The alternative is a keyword parameter in the constructor, but a keyword typed by a user changes over time, and each change would then need a new adapter. Another option is to remove tasks from the list, but `mTaskList` is a read-only `List` handed in by the caller, and the removed tasks would have to be kept somewhere to bring them back. A separate reference leaves the caller's list alone and makes clearing the keyword trivial.

The risky part is the position lookup. Take two tasks whose joined names are "EastNorthRiver" and "EastSouthHill". Today both are always shown, so position 0 is the first and position 1 is the second. With the keyword "south", only the second task is left and it sits at position 0. If the click listener still read `mTaskList`, tapping that row would pack the `ptlShopName` of "EastNorthRiver" and open the wrong inventory. All three lookups, namely the count, the binding and the click, therefore have to move to `mShownList` together.

Refreshing the rows at run time also brings a timing case into play. After `notifyDataSetChanged`, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap arriving in that gap would call `get(-1)` on the list and throw. Narrowing while the user types makes this gap much easier to hit, so the listener should return early in that case. Ignoring the tap is the right outcome, because the row under the finger may be about to show another bank.

For the keyword itself, I trim it and treat null, empty and blank values alike as "show everything". Going back to `mTaskList` itself, not to a copy, means that an adapter without a keyword still follows whatever the caller does to its list, as it does now. While a keyword is active, `mShownList` is a snapshot, so a caller that changes its list has to apply the keyword again; the method's comment should say so. A null task list stays null through the filter and still counts as zero rows.

The row text should not change as a side effect. A missing name part is printed as "null" by the string template today, so a task with the parts "East", "North" and null shows "EastNorthnull". Moving the same template into a function keeps that result. The match then sees the same text, which is consistent even if it is not pretty. Matching on the joined string also lets a keyword span two parts: "tnor" finds "EastNorthRiver".

Tests should pin down that "south" and " SOUTH " both leave one row, that an unmatched keyword leaves zero, and that null or blank restores two. The most valuable check is that tapping the only row after "south" uses the second task. No screen calls the method just by its existing, so a search field still has to be connected to it separately.

@@ -2,7 +2,8 @@
  * Shows a list of bank tasks, one row per Task, with the bank's three name parts joined into one
  * line and a deadline line. Each row's start button reads its task when tapped and packs the shop
  * name, warehouse address, shop id and task id into a Bundle. It also adds a protocol-library flag
- * of "1" and routes through ARouterUtils to the inventory screen.
+ * of "1" and routes through ARouterUtils to the inventory screen. The rows can be narrowed to the
+ * tasks whose joined bank name contains a keyword.
  */
 package com.android.inventory.adapter
 
@@ -22,6 +23,30 @@
     val mTaskList: List<Task>?
 ) :
     RecyclerView.Adapter<BankAdapter.ViewHolder>() {
+    // The tasks behind the rows on screen. This is mTaskList itself until a keyword narrows it, so
+    // row positions must be looked up here and not in mTaskList.
+    private var mShownList: List<Task>? = mTaskList
+
+    /**
+     * Shows only the tasks whose joined bank name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all tasks again. If the task list changes
+     * while a keyword is active, call this again to apply the keyword to the new content.
+     */
+    fun filterByBankName(keyword: String?) {
+        val key = keyword.orEmpty().trim()
+        mShownList = if (key.isEmpty()) {
+            mTaskList
+        } else {
+            mTaskList?.filter { joinBankName(it).contains(key, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The bank name as the row shows it; the filter matches against the same text.
+    private fun joinBankName(task: Task?): String {
+        return "${task?.bankNameZong}${task?.bankNameFen}${task?.bankNameZhi}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = CommonViewUtils.newInstance(parent, R.layout.inventory_item_dealer_bank)
         val holder = ViewHolder(view)
@@ -29,8 +54,14 @@
         // finds the row by adapterPosition when tapped. If the layout has no tv_start, the row has
         // no click action.
         holder.itemView.findViewById<TextView>(R.id.tv_start)?.setOnClickListener {
+            // Between a refresh of the rows and the next layout the holder has no position, so a
+            // tap in that gap is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The task of the tapped bank row, read when the tap happens.
-            val task = mTaskList?.get(holder.adapterPosition)
+            val task = mShownList?.get(position)
             val bundle = Bundle()
             bundle.putString(
                 "INVENTORY_SHOP_NAME", task?.ptlShopName
@@ -57,13 +88,13 @@
 
     override fun getItemCount(): Int {
         // A null task list counts as zero rows, so nothing is bound or clickable.
-        return mTaskList?.size ?: 0
+        return mShownList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val task = mTaskList?.get(position)
+        val task = mShownList?.get(position)
         holder.itemView.findViewById<TextView>(R.id.tv_bankname)
-            .setText("${task?.bankNameZong}${task?.bankNameFen}${task?.bankNameZhi}")
+            .setText(joinBankName(task))
         holder.itemView.findViewById<TextView>(R.id.tv_time)
             .setText("截止时间：${task?.latestTime}")
     }
